Every check of the editor's effects runs on a bitmap only one row high, mostly a single pixel. So nothing shows that an effect handles images with several rows, visits every pixel, writes each result back to the same place, or returns a bitmap of the input's size. Row stride or index mix-ups in the pixel loops would go unnoticed.

The tests should also run brightness, contrast, invert, grayscale, tint and edge detection on small grids of several rows. They should check each pixel at its position and confirm that the output keeps the input's width and height.

The test class builds its inputs with `of`, which creates a bitmap that is `pixels.length` wide and exactly one row high. Every effect test feeds it either a single pixel or, for edge detection, a row of three or six pixels. That pins the per-channel arithmetic well: clamping in brightness and contrast, alpha handling in invert, the weighted truncation in grayscale and saturation in the tint. But it says nothing about how an effect walks a whole image.

The effects are called as `adjustBrightness(bitmap, amount)` and the like and return a bitmap, so they probably read the pixels into an array, transform them and write them back. The classic mistakes in that kind of code are using the wrong stride, reading the width where the height belongs, stopping after the first row, or building the result with swapped dimensions. With a 1×1 input, width equals height and there is only one row, so every one of those mistakes passes. Even the six-pixel edge row has height 1.

What I want is a second way to build inputs, a bitmap of a given width filled row by row from a list of pixels, plus a small assertion that an output has the same width and height as its input. The grid builder mirrors `of`: it creates an ARGB_8888 bitmap and calls `setPixels` with the width as the stride. The only difference is that the height is the pixel count divided by the width. I keep `of` as it is, since the existing tests read best with it.

I could widen `of` itself to take a width, but that would touch every existing call and blur tests that are deliberately about one pixel. A separate helper keeps the old cases untouched, and no existing assertion is dropped or loosened.

For brightness I use a 2×2 grid whose four pixels need different treatment. At +50, (10, 20, 30) becomes (60, 70, 80). (250, 0, 128) becomes (255, 50, 178), with red clamped. Black becomes (50, 50, 50). (200, 210, 220) becomes (250, 255, 255), with green and blue clamped. A swapped index or a skipped row would put one of these in the wrong corner or leave it unchanged. The existing test already shows that brightness keeps opaque alpha, so comparing against `Color.rgb` is safe.

For contrast I rely on the case the file already pins: at -100 every channel collapses to 127 whatever its input. Running that over the whole grid and checking all four positions shows that no pixel is skipped, without my guessing the exact curve at other settings. The brightness result goes into its own variable and only the contrast result is read afterwards. So even if an effect worked in place on its argument, the -100 contrast check would still hold, because its outcome does not depend on the input.

For invert I use a 3×2 grid with the primaries on top and black, white and the existing (16, 32, 48) below. The arithmetic, 255 minus each channel with alpha kept, gives cyan, magenta and yellow on top, then white, black and (239, 223, 207) below. That is six distinct answers in six distinct places.

For grayscale I build a fresh grid rather than reuse the inverted one, in case invert changed its input. The existing check shows the weights 0.299, 0.587 and 0.114 with the sum cut to a whole value: 140.75 became 140. So pure red gives 76.245, which is 76. Pure green gives 149.685, which is 149. Pure blue gives 29.07, which is 29. Black stays 0, and (100, 150, 200) gives 140 again. I deliberately avoid pure white: the three weights sum to 1 in theory, but in floating point the product with 255 might land just under 255 and truncate to 254, and that would test rounding noise rather than pixel handling.

For the tint, the existing check shows that a scale of 0 drops a channel and that a large scale saturates blue at 255. From that, the scale is probably a plain multiplier, so scales of 1, 0 and 2 keep red, drop green and double blue. (90, 60, 30) becomes (90, 0, 60). (10, 200, 255) becomes (10, 0, 255), with blue clamped. Black stays black, and white becomes magenta. Passing whole numbers works whether the parameters are ints or floats, so the call compiles either way.

For edge detection I stay with what the row test already proves: a uniform dark area has no edges and comes out pure black. A 3×3 grid of that dark grey should come out 3×3 and black everywhere, including the corners and the middle row, which now have neighbours above and below. I do not assert anything about vertical steps, because the existing step case is asymmetric: only the white side lights up. I would be guessing at the kernel if I predicted the result in the other direction.

The class comment says most tests use a single pixel and that the last test covers `scaleForEffects`. I add the new tests before that one, so its last-test claim stays true. I extend the header with a sentence about the multi-row grids, so the overview matches what the class now checks. I leave saturation and `scaleForEffects` alone. Saturation's conversion probably rounds through another colour model, and the scaling rule's behaviour for portrait input is not pinned by anything here, so asserting either would be speculation rather than coverage.

@@ -3,8 +3,9 @@
  * pixel, and compares the results channel by channel. The static effects of FullFrameActivity and
  * EdgeDetectFilter are called directly, while toGrayscale and scaleForEffects need an activity
  * instance, which editor() supplies. The first test shows each channel clamped to 0..255 rather
- * than wrapping. The last test checks the size, aspect ratio and pixel config that scaleForEffects
- * produces.
+ * than wrapping. Further tests run the effects over small grids of several rows to show that every
+ * pixel is handled on its own, lands in its own place and keeps the input's size. The last test
+ * checks the size, aspect ratio and pixel config that scaleForEffects produces.
  */
 package com.velnono.photoframes;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Builds a bitmap of the given width whose rows are filled from the pixels in reading order, so
+     * the number of pixels must be a multiple of the width.
+     */
+    private static Bitmap grid(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Checks that an effect's output has the same width and height as its input. */
+    private static void assertSameSize(Bitmap input, Bitmap output) {
+        assertEquals(input.getWidth(), output.getWidth());
+        assertEquals(input.getHeight(), output.getHeight());
+    }
+
+    /**
      * Only constructs the activity, with no lifecycle calls, which is enough to call its instance
      * effects.
      */
@@ -61,6 +79,29 @@
     }
 
     @Test
+    public void brightnessAndContrastTreatEveryPixelOfAGridOnItsOwn() {
+        Bitmap input = grid(2,
+                Color.rgb(10, 20, 30), Color.rgb(250, 0, 128),
+                Color.rgb(0, 0, 0), Color.rgb(200, 210, 220));
+        Bitmap brighter = FullFrameActivity.adjustBrightness(input, 50);
+        assertSameSize(input, brighter);
+        // Each pixel gains 50 in its own place, and only the channels that pass 255 are clamped.
+        assertEquals(Color.rgb(60, 70, 80), brighter.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 50, 178), brighter.getPixel(1, 0));
+        assertEquals(Color.rgb(50, 50, 50), brighter.getPixel(0, 1));
+        assertEquals(Color.rgb(250, 255, 255), brighter.getPixel(1, 1));
+
+        // At -100 every pixel of both rows collapses to the 127 midpoint.
+        Bitmap flat = FullFrameActivity.adjustContrast(input, -100);
+        assertSameSize(input, flat);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(Color.rgb(127, 127, 127), flat.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void invertKeepsAlphaAndGrayscaleWeighsTheChannels() {
         Bitmap opaque = of(Color.argb(255, 16, 32, 48));
         // Each colour channel becomes 255 minus itself, so 16, 32 and 48 become 239, 223 and 207.
@@ -74,10 +115,52 @@
     }
 
     @Test
+    public void invertAndGrayscaleCoverEveryRow() {
+        Bitmap input = grid(3,
+                Color.RED, Color.GREEN, Color.BLUE,
+                Color.BLACK, Color.WHITE, Color.rgb(16, 32, 48));
+        Bitmap inverted = FullFrameActivity.invertColors(input);
+        assertSameSize(input, inverted);
+        // The primaries turn into their complements, and the second row is inverted as well.
+        assertEquals(Color.CYAN, inverted.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, inverted.getPixel(1, 0));
+        assertEquals(Color.YELLOW, inverted.getPixel(2, 0));
+        assertEquals(Color.WHITE, inverted.getPixel(0, 1));
+        assertEquals(Color.BLACK, inverted.getPixel(1, 1));
+        assertEquals(Color.rgb(239, 223, 207), inverted.getPixel(2, 1));
+
+        Bitmap colours = grid(3,
+                Color.RED, Color.GREEN, Color.BLUE,
+                Color.BLACK, Color.BLACK, Color.rgb(100, 150, 200));
+        Bitmap gray = editor().toGrayscale(colours);
+        assertSameSize(colours, gray);
+        // 0.299 * 255 = 76.245, 0.587 * 255 = 149.685 and 0.114 * 255 = 29.07, each cut down.
+        assertEquals(Color.rgb(76, 76, 76), gray.getPixel(0, 0));
+        assertEquals(Color.rgb(149, 149, 149), gray.getPixel(1, 0));
+        assertEquals(Color.rgb(29, 29, 29), gray.getPixel(2, 0));
+        assertEquals(Color.rgb(0, 0, 0), gray.getPixel(0, 1));
+        assertEquals(Color.rgb(140, 140, 140), gray.getPixel(2, 1));
+    }
+
+    @Test
     public void saturationWritesTheSaturatedColour() {
         Bitmap saturated = FullFrameActivity.adjustSaturation(of(0xFF6496C8), 3);
         // The input is (100, 150, 200), and at factor 3 it becomes (0, 100, 200) with alpha kept.
         assertEquals(0xFF0064C8, saturated.getPixel(0, 0));
+    }
+
+    @Test
+    public void tintScalesEachChannelOfEveryPixelSeparately() {
+        Bitmap input = grid(2,
+                Color.rgb(90, 60, 30), Color.rgb(10, 200, 255),
+                Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
+        Bitmap tinted = FullFrameActivity.scaleColorChannels(input, 1, 0, 2);
+        assertSameSize(input, tinted);
+        // Red is kept, green is dropped and blue doubles, saturating at 255.
+        assertEquals(Color.rgb(90, 0, 60), tinted.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 0, 255), tinted.getPixel(1, 0));
+        assertEquals(Color.rgb(0, 0, 0), tinted.getPixel(0, 1));
+        assertEquals(Color.rgb(255, 0, 255), tinted.getPixel(1, 1));
     }
 
     @Test
@@ -101,6 +184,20 @@
     }
 
     @Test
+    public void edgeDetectKeepsTheSizeOfAMultiRowImage() {
+        int dark = Color.argb(255, 20, 20, 20);
+        Bitmap input = grid(3, dark, dark, dark, dark, dark, dark, dark, dark, dark);
+        Bitmap edges = EdgeDetectFilter.applyEdgeDetect(input);
+        assertSameSize(input, edges);
+        // A uniform dark square has no edges in any row, corners and middle included.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.BLACK, edges.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void scaleForEffectsGrowsTheRoundedRatioJustPast400() {
         Bitmap scaled = editor().scaleForEffects(Bitmap.createBitmap(1023, 767, Bitmap.Config.ARGB_8888));
         // 1023x767 rounds up to 1100x800, an 11:8 ratio, grown in 0.2 steps past 400.
